One malformed suggestion can currently cost the user every suggestion in the response. The TypeData adapter throws when an item is not a JSON object, when its "type" is null, an object or an array, or when Gson rejects its payload.

Each item should stand alone. A null "type" should behave like a missing one. A payload Gson rejects should give a TypeData that keeps its type and has null data. An item that is not an object, or whose "type" is an object or an array, should give the empty TypeData. Well-formed items must parse as they do today.

The KDoc on deserialize promises that a null element, an unknown type or a missing payload still produces a TypeData. The code keeps that promise for those three cases only. Other bad input raises an exception inside the adapter, and Gson does not skip a list element whose adapter throws. The exception ends the whole fromJson call, so the valid neighbours of the bad item are lost with it.

I see three sources of such exceptions. The first is it.asJsonObject, which throws IllegalStateException for a string, a number or an array. The second is jsonObject.get("type")?.asString: the safe call only covers a missing key, because an explicit JSON null comes back as a JsonNull instance, and its asString throws UnsupportedOperationException. The third is the pair of fromJson calls, which throw JsonSyntaxException when the payload has the wrong shape.

The third case is the easiest to picture with a header item. For {"type":"header","header":[]}, the present lines find the array under "header" and pass it to fromJson with HeaderCard as the target. Gson expects an object there and throws, so no TypeData comes back at all. With the new lines, the same item gives TypeData("header", null), which is the shape the adapter already returns when the "header" property is absent.

The second example is an item with "type": null next to ordinary snippet fields. Today the asString call throws before any parsing starts. The comment there says that a missing "type" becomes "" and selects whole-object snippet parsing, and a null value carries the same meaning as a missing one. So readTypeKey returns "" for both, and the object is parsed as SnippetResponseData.

A "type" that is an object or an array is different, because something was sent but it cannot name a card. Parsing the whole item as a snippet would be a guess, so readTypeKey returns null and deserialize answers with TypeData(""). There is one small side effect: Gson's asString unwraps an array with exactly one element, so ["header"] happens to be accepted today and will no longer be. I accept that, since the adapter is written for a type string. Numbers and booleans are still primitives, so they keep going through asString as before.

For the payload I catch the exception around each fromJson call rather than around the whole body of deserialize. A catch around the whole body would be shorter, but it would lose the key, and a consumer could no longer tell a broken header from an item with no type. Keeping the key also makes a broken payload look exactly like an unknown type, where the key is kept and data stays null. Catching further out, where the response is parsed, would not help, because by then the other items are already gone.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, and Gson also converts an IllegalStateException raised during reading into a JsonSyntaxException, so wrong shapes inside nested fields are mostly covered as well. A custom adapter of some nested type could still throw something else, such as UnsupportedOperationException. I would rather let that surface than swallow every RuntimeException and hide programming errors. Recovery works on the whole payload: a card with one unreadable field loses all its data, not only that field.

Both fromJson calls go through one helper, parsePayload, which still uses GsonProvider.getChatGson(). Deserializing through the context parameter would be an alternative, but the context may belong to a differently configured Gson, and that could change how valid cards are read. The helper returns Any?, which is the declared type of TypeData.data, so valid payloads arrive as the same card instances as before.

Consumers should need no change, because null data is already a normal result for unknown types and missing payloads. The renderers hold typed cards such as AutoSuggestData.GenericCard and AutoSuggestData.TextCard, so whatever builds them from a TypeData probably checks the type of data first. That mapping is still worth checking. The comments that say asJsonObject throws, and that the last return is reached only for a null element, become false, so they have to be reworded along with the KDoc and the file header.

A test should parse a list with a valid header item on each side of a bad one and assert that all three entries come back, with both headers intact. The bad entry should take each form in turn: a bare string, "type": null, "type": {} and "header": []. The expected results are TypeData(""), a snippet payload, TypeData("") and TypeData("header", null) respectively. A further case with an unlisted type string should confirm that the key is still kept with null data.

@@ -2,14 +2,17 @@
  * Models auto-suggest search results read with Gson. Each result is a TypeData: its adapter reads
  * the "type" string and maps it to one of the card classes below. It then parses the object stored
  * under a property named by that same string into that class. When "type" is absent, the whole
- * object is parsed as a SnippetResponseData instead. Card classes map JSON keys through
- * SerializedName, and several extend BaseTrackingData.
+ * object is parsed as a SnippetResponseData instead. An item that is not an object, or whose
+ * payload Gson rejects, becomes a TypeData without data, so that it does not fail the items around
+ * it. Card classes map JSON keys through SerializedName, and several extend BaseTrackingData.
  */
 package com.zomato.android.zcommons.search.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -52,21 +55,23 @@
         class TypeDataAdapter : JsonDeserializer<TypeData> {
             /**
              * Never returns null: a null element, an unknown type or a missing payload all still
-             * produce a TypeData.
+             * produce a TypeData. The same holds for malformed items, because an exception thrown
+             * here would discard every other item of the list being parsed:
+             * - an element that is not a JSON object, or whose "type" is an object or an array,
+             *   gives the empty TypeData;
+             * - a payload that Gson rejects gives a TypeData with its type kept and null data.
              */
             override fun deserialize(
                 element: JsonElement?,
                 type: Type?,
                 context: JsonDeserializationContext?
             ): TypeData {
-                // A null element skips this block and reaches the empty TypeData at the end.
-                element?.let {
-                    // Gson's asJsonObject throws if the element is not a JSON object, so each item
-                    // must be an object.
-                    val jsonObject = it.asJsonObject
-                    // A missing "type" key becomes "", which picks whole-object snippet parsing
-                    // below.
-                    val key = jsonObject.get("type")?.asString ?: ""
+                // Anything but a JSON object, null included, skips this block and reaches the empty
+                // TypeData at the end.
+                (element as? JsonObject)?.let { jsonObject ->
+                    // A missing or null "type" becomes "", which picks whole-object snippet parsing
+                    // below. An unreadable one gives the empty TypeData.
+                    val key = readTypeKey(jsonObject) ?: return TypeData("")
                     // Any unlisted type string maps to null. The key is still kept as the TypeData
                     // type, but data stays null.
                     val classType = when (key) {
@@ -90,18 +95,42 @@
                             // object into HeaderCard. If that property is absent, data is null.
                             classType != null -> jsonObject.get(key)?.let {
                                 // Every class mapped above implements TypeItem.
-                                GsonProvider.getChatGson().fromJson(it, classType)
+                                parsePayload(it, classType)
                             }
                             // Without a type the whole object is parsed as a snippet response
-                            key == "" -> GsonProvider.getChatGson()
-                                .fromJson(jsonObject, SnippetResponseData::class.java)
+                            key == "" -> parsePayload(jsonObject, SnippetResponseData::class.java)
                             else -> null
                         }
                     )
                 }
 
-                // Reached only when the element is null.
+                // Reached only when the element is null or not a JSON object.
                 return TypeData("")
+            }
+
+            /**
+             * A missing or null "type" gives "". An object or an array cannot name a card, so it
+             * gives null.
+             */
+            private fun readTypeKey(jsonObject: JsonObject): String? {
+                val typeElement = jsonObject.get("type")
+                return when {
+                    typeElement == null || typeElement.isJsonNull -> ""
+                    typeElement.isJsonPrimitive -> typeElement.asString
+                    else -> null
+                }
+            }
+
+            /**
+             * Gives null when Gson cannot parse json into payloadClass, so that only this item
+             * loses its data.
+             */
+            private fun parsePayload(json: JsonElement, payloadClass: Class<*>): Any? {
+                return try {
+                    GsonProvider.getChatGson().fromJson(json, payloadClass)
+                } catch (e: JsonParseException) {
+                    null
+                }
             }
         }
     }
